The CS approval tests only decide casual leaves and official permissions. Earned leaves appear just once, as a count on the dashboard, and the request behind that count is built inline in that test. Nothing checks that the earned category's list holds only earned leaves, that approving or rejecting there reaches the service with the row's remark, or that a casual leave from the same employee is left alone. I want a case covering this, including a dashboard count taken again after the decisions. I also want applying an earned leave to be as short as applying a casual one.

Today the class has applyCl and applyOfficial, which build the app's own request models and post them through apply. An earned leave has no such helper. The only earned request is assembled field by field inside dashboardCountsPendingLeavesByCategory: employee 103, leave type 2, 10/6/2030 to 12/6/2030, purpose type 2, "Surgery". It is posted with apply(el) and then only shows up as "Earned Leave (1)". No test opens the earned category's list, so the list the CS uses for earned leaves is never exercised.

This gap matters because every category button on the dashboard starts the same list activity. A mistake that mixes categories, for example a casual leave shown under earned or an earned approval also touching the casual leave of the same employee, would slip past the casual and official tests. Each of those tests applies leaves of only one category per list, or checks the other category's state only through pending and approved counts.

The first step is an applyEl helper next to applyCl, taking the employee id and the from and to dates. It fills the same fields the inline code fills now: leave type 2, purpose type 2, "Surgery". I keep the dates as parameters rather than fixing them, because an earned leave is defined by a span of days. The span is also what the dashboard test's comment talks about when it says three days still count as one row. Purpose and leave type stay fixed, the way applyCl fixes "Family function" and type 1, so the helper stays as narrow as its sibling.

dashboardCountsPendingLeavesByCategory then calls applyEl(103, "10/6/2030", "12/6/2030"). The comment about three days making one earned row stays with that call. The request that reaches the service is field for field the one the inline code built, so "Earned Leave (1)" and the other three counts in that test keep their meaning. That test changes in form only. None of its assertions change.

The new test applies three leaves in order: a casual leave for 103 on 3/6/2030, then earned leaves for 103 and 104, both over 10/6/2030 to 12/6/2030. The service's leave ids follow application order, which remarkGoesWithTheLeaveOfItsRow already relies on when it says ids 1 and 2 are the first and second leaves applied. So the casual leave is id 1, 103's earned leave is id 2, and 104's is id 3.

From one login I open the dashboard first and expect "Casual Leave (1)" and "Earned Leave (2)". Then I open the earned list from the same home activity, the way approveAllAndRejectAllAfterConfirming opens two lists from one login. The list must have two rows, not three. Three would mean the casual leave leaked into the earned category.

To tie rows to leaves without leaning on the officer names shown in them, I use the reflection helper already in the file. I type a remark on row 0, tick it, and expect remarksToSend(list).get("2") to be that remark. That proves row 0 is 103's earned leave, id 2, and not the casual id 1. It also shows that the remark-before-tick behaviour holds in this category too. Approving then shows "1 leave(s) approved successfully" and leaves one row.

At the service, approved(103) is 1, since the earned leave now sits in the cancel-withdrawal listing. pending(103) is also 1, because the casual leave is still waiting. Under correct behaviour, 103 goes from two pending to one pending and one approved. If the approve wrongly covered both of 103's leaves, pending(103) would be 0 and the case would fail. That is the cross-category check I want.

The remaining row is decided with reject all, so that path runs outside the casual and official categories as well. The confirmation text follows the pattern the official case shows, "Are you sure you want to reject all 2 Leaves?", with the count of rows. Here one row is left, so I expect "Are you sure you want to reject all 1 Leaves?". The odd plural is the app's text, and I pin it exactly as the pattern gives it. Confirming with BUTTON_POSITIVE should report "1 leave(s) rejected successfully" and leave zero rows. For 104, both pending and approved should then be 0, which matches how rejection showed up for 104 in approveAndRejectTheTickedRows.

Last, I open a fresh dashboard from the same home and expect "Casual Leave (1)" and "Earned Leave (0)". The existing dashboard test only reads counts before anything is decided. This shows the counts are fetched again and follow the decisions: the earned category empties and the casual count is untouched. The zero format "Earned Leave (0)" follows the "Optional Holiday (0)" text that test already expects.

I dismiss the success dialog after the approval before clicking reject all, as the existing tests do between decisions. Then answer and dialogMessage read the new confirmation and not the old message. I also dismiss the rejection message before opening the fresh dashboard, so the last dialog left showing is not something the next screen reads by accident.

I considered adding the optional holiday category the same way. Its request would probably go through CLApplyRequest with a different availOh value. Nothing in these lines shows which value or leave type the service treats as an optional holiday, so a guessed request could end up counted as casual and prove nothing. Earned leave has a known request already accepted by the service, shown by the dashboard count, so it is the gap I can close on solid ground.

I also considered asserting the purpose line of an earned row, as the casual test asserts "Purpose - Personal, Family function". The label for purpose type 2 is not stated anywhere here, so I leave it out rather than invent one. Row identity rests on leave ids through remarksToSend instead, which the file already trusts.

The class javadoc lists what the approvals cover, so it gains a mention of earned leaves decided apart from casual ones and the counts read again afterwards. The file header describes the mechanics, not the cases, and stays as it is. Nothing else in the file is renamed or moved. applyCl, applyOfficial and apply are untouched, the new helper is private like its siblings, and the service paths, request fields and messages the other tests expect stay exactly as they are.

@@ -61,8 +61,9 @@
 
 /**
  * The CS approvals: the dashboard's pending counts, a category's list with approve and reject of
- * the ticked rows, approve all and reject all, and an official permission's document. Pending
- * leaves are applied through the service's apply path with the app's own request models.
+ * the ticked rows, approve all and reject all, earned leaves decided apart from the casual ones
+ * with the counts read again afterwards, and an official permission's document. Pending leaves are
+ * applied through the service's apply path with the app's own request models.
  */
 @Config(qualifiers = "h2000dp")
 public class CsApprovalTest extends AppTestCase {
@@ -85,14 +86,7 @@
         applyCl(105, "3/6/2030"); // approved by the PS: not in the CS queue
         // One earned-style request from employee 103 over three days, so the earned count below is
         // one.
-        ELApplyRequest el = new ELApplyRequest();
-        el.setEmployeeId(103);
-        el.setLeaveType(2);
-        el.setLeaveFromDate("10/6/2030");
-        el.setLeaveToDate("12/6/2030");
-        el.setPurposeLeaveType(2);
-        el.setPurposeOfLeave("Surgery");
-        apply(el);
+        applyEl(103, "10/6/2030", "12/6/2030");
         // An official permission with no document.
         applyOfficial(104, "5/6/2030", null, null);
 
@@ -242,6 +236,53 @@
     }
 
     @Test
+    public void earnedLeavesAreDecidedInTheirOwnCategory() throws Exception {
+        // Leave ids follow the order applied: 1 is 103's casual leave, 2 is 103's earned leave and
+        // 3 is 104's earned leave.
+        applyCl(103, "3/6/2030");
+        applyEl(103, "10/6/2030", "12/6/2030");
+        applyEl(104, "10/6/2030", "12/6/2030");
+        DBActivity home = login("CS", "Test@123");
+        CSDBApprovalDBActivity dashboard = dashboard(home);
+        assertEquals("Casual Leave (1)", text(dashboard, R.id.casualBtn));
+        assertEquals("Earned Leave (2)", text(dashboard, R.id.earnedBtn));
+
+        // The earned list holds only the two earned leaves, not 103's casual one.
+        CsApprovalListActivity list = list(home, R.id.earnedBtn);
+        assertEquals(2, rows(list));
+
+        // The first row is 103's earned leave: its remark goes out keyed by leave 2.
+        remark(list, 0, "Approved for surgery");
+        tick(list, 0);
+        Map<String, String> sent = remarksToSend(list);
+        assertEquals(1, sent.size());
+        assertEquals("Approved for surgery", sent.get("2"));
+        click(list, R.id.approveBtn);
+        assertEquals("1 leave(s) approved successfully", dialogMessage());
+        shownDialog().dismiss();
+        assertEquals(1, rows(list));
+        // Only the earned leave is approved; 103's casual leave is still pending.
+        assertEquals(1, approved(103));
+        assertEquals(1, pending(103));
+
+        // Rejecting all in this category touches only 104's earned leave.
+        list.findViewById(R.id.rejectAllBtn).performClick();
+        assertEquals("Are you sure you want to reject all 1 Leaves?", dialogMessage());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1 leave(s) rejected successfully", dialogMessage());
+        shownDialog().dismiss();
+        assertEquals(0, rows(list));
+        assertEquals(0, pending(104));
+        assertEquals(0, approved(104));
+        assertEquals(1, pending(103));
+
+        // A fresh dashboard counts what is left: 103's casual leave and no earned leave.
+        dashboard = dashboard(home);
+        assertEquals("Casual Leave (1)", text(dashboard, R.id.casualBtn));
+        assertEquals("Earned Leave (0)", text(dashboard, R.id.earnedBtn));
+    }
+
+    @Test
     public void decisionRefusedOrUnsentKeepsTheRows() throws Exception {
         applyCl(103, "3/6/2030");
         CsApprovalListActivity list = list(login("CS", "Test@123"), R.id.casualBtn);
@@ -414,6 +455,19 @@
         cl.setPurposeOfLeave("Family function");
         cl.setContactAddress("Hyderabad");
         apply(cl);
+    }
+
+    private void applyEl(int employeeId, String fromDate, String toDate) throws IOException {
+        // An earned-style leave over the given dates with the same purpose for every applicant;
+        // apply posts it.
+        ELApplyRequest el = new ELApplyRequest();
+        el.setEmployeeId(employeeId);
+        el.setLeaveType(2);
+        el.setLeaveFromDate(fromDate);
+        el.setLeaveToDate(toDate);
+        el.setPurposeLeaveType(2);
+        el.setPurposeOfLeave("Surgery");
+        apply(el);
     }
 
     /** An official permission, with the document uploaded first as the app uploads it. */
